When the height or full length on the sheet is blank or not a whole number, tapping save does nothing and gives no sign of why. The user sees a sheet that ignores the button, and the screen has nothing it could use to point at the wrong field.

Let the screen find out which of the two fields blocks the save, so it can mark them. Nothing should be marked before a save has been turned down, or because of a tap made while loading. Marks should then follow the text as it is corrected. Valid input must save as it does today.

The silence comes from `onSave`. It parses `current.fullLength` with `toIntOrNull() ?: return`, then does the same for `current.height`. A field that fails to parse ends the function, and no state changes on that path. The comment above the parsing says so itself: save does nothing and leaves loading untouched. The view model knows at that point exactly what is wrong, and it throws that knowledge away.

Take height "16a" and full length "80". Today full length parses to 80, height parses to null, and `onSave` returns, so an observer of `state` sees nothing. With the new code the same call sets `saveRefused` to true, provided the sheet is not loading, and `invalidFields` emits a set holding only `FitField.HEIGHT`. With height "164" and a blank full length, the set holds only `FitField.FULL_LENGTH`. With height "164" and full length "80", both parse, `saveRefused` is false, and the code continues to `setLoading(true)` and `SaveFullLengthFitAction` with 80 and 164 as before.

The present early returns also stop at the first bad field. If both fields are wrong, only the full length check is ever reached. Reporting from inside those returns would make the user fix one field, tap again and only then learn about the other. I therefore parse both values first and decide afterwards, and `findInvalidFields` looks at each field independently, so two bad fields give a set of two.

The simplest alternative is a boolean that enables or disables the save button. That still leaves the user guessing which field is at fault. A one-time effect sent through `screenContext` is another option, but an effect describes a moment, while a mark has to disappear once the text is corrected. The sheet would then need its own rule for clearing it. Since the answer depends on the current text, a flow derived from `_state` fits better.

Deriving it matters for another reason. The text is changed from outside this class: `HeightInputHandler` and `HeightRangeValidator` both call `receiver._state.update` directly. If I stored the set of bad fields, each of those places would have to remember to refresh it. By combining `_state` with `saveRefused`, every text change is re-evaluated wherever it comes from. After a refusal over "16a", changing the height to "160" takes `HEIGHT` out of the set without another tap, and clearing the field puts it back. I add `distinctUntilChanged` so that typing which does not alter the set does not emit it again.

The set must not be filled from the start. Full length can legitimately be an empty string when nothing is known about the goods, and greeting the user with an error on a field they have not touched would be wrong. That is the job of `saveRefused`: it starts false, and `invalidFields` is empty as long as it is false. An accepted save sets it back to false, so if the action clears loading and the sheet stays open, further typing is not marked until another save is refused.

Loading needs care. The sheet starts in the loading state and the fields are filled during it, so a tap in that window may be refused only because the values have not arrived. If that counted, a full length that ends up blank would be marked as soon as loading finished. I therefore assign `!current.isLoading` on refusal instead of a plain true. The refusal itself is the same as today while loading: no save starts and the flag for loading is not touched. I leave alone what happens when a tap during loading finds two valid numbers, since that is a separate question.

The meaning of valid stays exactly `toIntOrNull`. A number too large for an `Int` is marked, because it blocks the save today as well, whereas "-5" parses and is still passed on. A range rule would change which values get saved, and that is not wanted here. The helper repeats the parse that `onSave` does, which is a small duplication, but `onSave` needs the numbers and the helper needs only the failures. Its comment states that the two have to agree.

Existing callers keep working: `onSave` has the same signature, `state` and `_state` are untouched, and `UiState` gains no property. `invalidFields` is a plain `Flow`, so it needs no sharing scope, and each collector gets the current set when it starts. I place `saveRefused` directly below `state`, among the properties, so that it is initialised before anything can call `onSave`. The sheet still has to collect the flow and show the marks, which is probably a small follow-up in the fragment.

A test should pin down that a blank full length gives an empty set before any save, and a set with `FULL_LENGTH` after `onSave` once loading is over. It should check that both fields appear when both are bad, and that correcting a height of "16a" to "160" through `_state` empties the set. It should also call `onSave` with a blank field while loading is true, then clear loading and expect the set to stay empty. Finally, valid input should still turn loading on and leave the set empty.

@@ -4,15 +4,19 @@
  * the goods. Otherwise it fills the two text fields. Loading starts true from UiState and is
  * cleared when that coroutine ends. onSave parses both fields and hands them to
  * SaveFullLengthFitAction, which writes through the repository and use case exposed here and
- * clears loading itself.
+ * clears loading itself. When a field does not parse, onSave saves nothing and invalidFields
+ * names the fields the user has to correct.
  */
 package goodsdetail
 
 import app.auth2.UserRefreshUseCase
 import app.navigation.ResultEvent
 import app.repository.CategoryRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import screen.ScreenContext
@@ -36,6 +40,18 @@
 
     internal val _state = MutableStateFlow(UiState())
     val state = _state.asStateFlow()
+
+    /** True from a save refused over its input until the next save that is accepted. */
+    private val saveRefused = MutableStateFlow(false)
+
+    /**
+     * The fields that keep [onSave] from saving, for the sheet to mark. Empty until a save has
+     * been refused. From then on it follows the text: "16a" as the height gives HEIGHT, and
+     * correcting it to "160" takes HEIGHT out again without another save.
+     */
+    val invalidFields: Flow<Set<FitField>> = combine(_state, saveRefused) { current, refused ->
+        if (refused) findInvalidFields(current) else emptySet<FitField>()
+    }.distinctUntilChanged()
 
     init {
         screenContext.launch {
@@ -76,15 +92,30 @@
         screenContext.sendEffect(ResultEvent(null))
     }
 
-    /** Saves the goods' full length and the user's height; the sheet closes once both are saved. */
+    /**
+     * Saves the goods' full length and the user's height; the sheet closes once both are saved.
+     * When either field is not a whole number, nothing is saved and [invalidFields] names it.
+     */
     fun onSave() {
         val current = _state.value
-        // A blank or non-numeric field such as "16a" makes save do nothing and leaves loading
-        // untouched.
-        val fullLength = current.fullLength.toIntOrNull() ?: return
-        val height = current.height.toIntOrNull() ?: return
+        val fullLength = current.fullLength.toIntOrNull()
+        val height = current.height.toIntOrNull()
+        // A blank or non-numeric field such as "16a" starts no save and leaves loading untouched.
+        // While loading, the fields may still be waiting for their values, so that refusal does
+        // not count.
+        if (fullLength == null || height == null) {
+            saveRefused.value = !current.isLoading
+            return
+        }
+        saveRefused.value = false
         setLoading(true)
         screenContext.launch { SaveFullLengthFitAction(this@GoodsFullLengthFitViewModel, fullLength, height)() }
+    }
+
+    /** The two text fields of the sheet, as listed by [invalidFields]. */
+    enum class FitField {
+        HEIGHT,
+        FULL_LENGTH
     }
 
     companion object {
@@ -92,5 +123,11 @@
         private const val KEY_FULL_LENGTH = "FULL_LENGTH"
 
         private const val DEFAULT_USER_HEIGHT = 164
+
+        /** Must parse as onSave does, so that a field is listed exactly when it blocks a save. */
+        private fun findInvalidFields(state: UiState): Set<FitField> = listOfNotNull(
+            FitField.HEIGHT.takeIf { state.height.toIntOrNull() == null },
+            FitField.FULL_LENGTH.takeIf { state.fullLength.toIntOrNull() == null }
+        ).toSet()
     }
 }
